Export tests can only read a downloaded workbook as raw XML parts. Today they glue the shared strings part and the first sheet part together and search that text. That can show a value somewhere in the file, but not which row or column it is in, or whether two values share a row. A shared string also appears as a bare index in the sheet. Tests need a way to read a sheet of a downloaded XLSX as rows of cell texts, with strings resolved, in the same " | " form that grid rows take, so an exported row can be compared with the grid row it came from.

The helper's spreadsheet support stops at `zipEntry`. It scans the zip stream for one entry by name and returns its bytes as UTF-8 text, or null when no entry has that name. The export tests call it twice, once for `xl/sharedStrings.xml` and once for `xl/worksheets/sheet1.xml`, concatenate the two strings and check that expected values occur in the result. That proves a value was written somewhere in the workbook and nothing more. A cell that holds a shared string stores only an index in the sheet, such as `<v>3</v>`. Its text lives in another part, so the concatenated blob cannot tell which row or column a text landed in. A value that lands in the wrong column, or a row whose cells are mixed up with another row's, passes unnoticed.

The file already has a natural form for a row. `exportedSpreadsheet` splits a My inbox row on `" \\| "`, and its comment says that is the joiner of `Grids.rows`. If a workbook's rows come back as strings in that same form, an export test can put the rows of the exported sheet beside the rows the grid shows and compare them directly. So the feature I want is a public `sheetRows(byte[] xlsx, int sheet)`. It gives the rows of `xl/worksheets/sheet<n>.xml` as a `List<String>`, each row being its cell texts joined by `" | "`. Shared strings are looked up and inline strings read. Other cells give their stored value, and cells the row skips come back as empty texts.

One alternative the code itself suggests is to leave `zipEntry` as the only tool and let each test dig out indices with its own regular expressions. That spreads the same fragile XML work across every export test, so one place in this helper is better. Another is to return `List<List<String>>`. That is more general, but joined strings match what `Grids.rows` gives and what tests already handle, and a caller can still split on the joiner. A third is to pull in a full XML parser. The file works by regular expressions already (`LOCATION`, `TOKEN`), and the workbook parts here have a small, regular structure. A handful of patterns in the same style keeps it consistent, with no new dependency beyond `java.util.ArrayList`.

Reading the parts goes through `zipEntry` itself, so the existing entry lookup is reused. The sheet part must exist. If it does not, I fail with an assertion that names the missing part, in the same way `download` and `upload` assert on what they expect. Returning null would just move a NullPointerException into the caller. The shared strings part may legitimately be absent, for example in a workbook with only numbers or inline strings. In that case the shared list stays empty, and only a cell that claims a shared index would fail.

The shared strings part is a sequence of `<si>` items. An item is either a single `<t>` or a set of rich-text runs `<r><rPr>…</rPr><t>…</t></r>`, and its text is the join of all its `<t>` contents. Items can also carry phonetic runs `<rPh>`, which hold their own `<t>`. Those are reading aids, not the displayed text, so I strip them before collecting runs. `<t>` may carry `xml:space="preserve"` and may be self-closed for an empty string. So the patterns for `<si>`, `<t>`, `<row>` and `<c>` take the same shape: the tag name, then optional attributes that must start with whitespace, then either `/>` or `>` with content up to the closing tag. The whitespace requirement keeps `<row` from matching `<rowBreaks`, `<c` from matching `<col`, and `<t` from matching longer names. The lazy attribute match, which stops at the first `/>`, keeps a self-closed tag from swallowing its neighbours.

Within a sheet, each `<row>` holds `<c>` cells. A cell's `t` attribute gives its kind. `s` means its `<v>` is an index into the shared list. `inlineStr` means the text is in `<is><t>…</t></is>` and is read like a shared item. Anything else, meaning numbers, booleans, formula string results and errors, gives the `<v>` text as stored. A formula cell holds `<f>` before `<v>`, and the value pattern picks the `<v>`, which is the computed result. A cell without any `<v>` is empty.

Sparse rows need care. A writer leaves out empty cells entirely, so a row holding A and C has only two `<c>` elements. Counting elements would put C's value in column B. The cell's `r` attribute, such as `C1`, carries the column in its leading letters. I read those letters base 26 (A is 1, Z is 26, AA is 27) and subtract one for a zero-based index. Then I pad the row with empty texts until it reaches that index. When a cell has no `r`, it takes the next position. Missing rows are a different matter. I list only the rows the part contains, in their order, and say so in the javadoc. Padding rows would invent lines that neither side of a comparison has. A self-closed `<row/>` gives an empty text.

Text in XML parts is escaped. I unescape `&lt;`, `&gt;`, `&quot;` and `&apos;`, and then `&amp;` last, so that `&amp;lt;` becomes `&lt;` and not `<`. This applies to shared items, inline strings and plain values alike.

Take a workbook whose shared strings part is `<si><t>Name</t></si><si><t>Acme &amp; Co</t></si>` and whose first sheet holds `<row r="1"><c r="A1" t="s"><v>0</v></c><c r="C1"><v>42</v></c></row><row r="2"><c r="A2" t="s"><v>1</v></c></row>`. Today a test sees the two parts glued together. It can find `Acme &amp; Co` (escaped) and `42`, but cannot tell that 42 is in row 1, column C, or that `Name` opens that row. Under the new code, `sheetRows(xlsx, 1)` gives two rows: `Name |  | 42`, where the empty middle text is column B, and `Acme & Co`.

A second case is an inline string with a preserved space and a boolean: `<row r="5"><c r="B5" t="inlineStr"><is><t xml:space="preserve"> x</t></is></c><c r="C5" t="b"><v>1</v></c></row>`. Column A is padded, so the row reads ` |  x | 1`. The leading empty text comes from the reference B5, and the space before x is kept.

Nothing existing changes. `zipEntry`, `exportedSpreadsheet`, the upload and download paths and their assertions keep their lines, and every current caller compiles and gets what it gets today. The new patterns sit beside `LOCATION` and `TOKEN` as private constants. The helpers `value`, `text`, `attribute`, `column` and `unescape` are private, and the only import added is `ArrayList`. I avoid `String.join` and build the joined row with a `StringBuilder`, which keeps the new code free of anything the rest of the file does not already rely on. The header comment says `zipEntry` reads workbook parts. I extend it to mention that whole sheets can now be read as rows, so it stays true.

A test of this helper should pin down several cases. Shared indices resolve to the right items, including multi-run items and items with phonetic runs. Skipped columns are padded with empty texts at the right positions, including a first cell that is not in A. Two-letter columns such as AA map past Z. Inline strings and plain values read as described. Entities come out unescaped, with `&amp;` handled last. A missing sheet fails with a message naming the part. A workbook without a shared strings part still reads its numeric cells. The export tests can then assert that a grid row and its exported row match, rather than that a value appears somewhere in two concatenated files.

The limits are deliberate. Attribute values are read in single or double quotes. Numeric character references and the `_x000D_` style escapes are left as they stand, since plain exports rarely write them. Styles and number formats are not applied, so a date cell gives its stored serial number, not the formatted text. For checking what an export wrote, the stored value is the honest answer.

@@ -4,7 +4,8 @@
  * and Browser's current page url are read by reflection. An upload is a hand-built multipart POST
  * followed by a GET for the upload state. A download address comes from the last Ajax answer. The
  * export helpers poll My inbox through Grids, and zipEntry reads workbook parts from the
- * downloaded bytes.
+ * downloaded bytes; sheetRows reads a whole sheet as rows of cell texts, with shared and inline
+ * strings resolved, joined as Grids.rows joins a grid's cells.
  */
 package com.dradenor.suite.frontend;
 
@@ -19,6 +20,7 @@
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,30 @@
      * Captures the token text from the upload servlet's state answer.
      */
     private static final Pattern TOKEN = Pattern.compile("<uploadTokenValue>([^<]*)</uploadTokenValue>");
+    /**
+     * Captures the content of a shared string item (null for a self-closed one).
+     */
+    private static final Pattern SHARED = Pattern.compile("(?s)<si(?:\\s[^>]*?)?(?:/>|>(.*?)</si>)");
+    /**
+     * Captures the text of a text run (null for a self-closed one); a string is the join of its runs.
+     */
+    private static final Pattern TEXT = Pattern.compile("(?s)<t(?:\\s[^>]*?)?(?:/>|>(.*?)</t>)");
+    /**
+     * Matches a phonetic run, whose text is a reading aid and not part of the string.
+     */
+    private static final Pattern PHONETIC = Pattern.compile("(?s)<rPh\\b.*?</rPh>");
+    /**
+     * Captures the content of a sheet row (null for a self-closed one).
+     */
+    private static final Pattern ROW = Pattern.compile("(?s)<row(?:\\s[^>]*?)?(?:/>|>(.*?)</row>)");
+    /**
+     * Captures a cell's attribute text and its content (null for a self-closed cell).
+     */
+    private static final Pattern CELL = Pattern.compile("(?s)<c((?:\\s[^>]*?)?)(?:/>|>(.*?)</c>)");
+    /**
+     * Captures a cell's stored value.
+     */
+    private static final Pattern VALUE = Pattern.compile("(?s)<v>(.*?)</v>");
 
     private Files() {
     }
@@ -152,6 +178,45 @@
     }
 
     /**
+     * The rows of a sheet of an XLSX workbook (numbered from 1, as its part xl/worksheets/sheetN.xml is), each as its
+     * cell texts joined by " | " as Grids.rows joins a grid's cells: shared and inline strings are resolved, other cells
+     * give their stored value, and a cell the row skips is an empty text. Rows the sheet leaves out are not listed.
+     */
+    public static List<String> sheetRows(byte[] xlsx, int sheet) throws Exception {
+        String name = "xl/worksheets/sheet" + sheet + ".xml";
+        String part = zipEntry(xlsx, name);
+        assertTrue("no " + name + " in the workbook", part != null);
+        // A workbook with no shared string cells may have no shared strings part.
+        List<String> shared = new ArrayList<String>();
+        String strings = zipEntry(xlsx, "xl/sharedStrings.xml");
+        if (strings != null) {
+            for (Matcher item = SHARED.matcher(strings); item.find();) {
+                shared.add(item.group(1) == null ? "" : text(item.group(1)));
+            }
+        }
+        List<String> rows = new ArrayList<String>();
+        for (Matcher row = ROW.matcher(part); row.find();) {
+            List<String> cells = new ArrayList<String>();
+            for (Matcher cell = CELL.matcher(row.group(1) == null ? "" : row.group(1)); cell.find();) {
+                String reference = attribute(cell.group(1), "r");
+                // The letters of the cell's reference give its column; the columns before it that
+                // the row skips are filled with empty texts.
+                int column = reference == null ? cells.size() : column(reference);
+                while (cells.size() < column) {
+                    cells.add("");
+                }
+                cells.add(value(cell.group(1), cell.group(2) == null ? "" : cell.group(2), shared));
+            }
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < cells.size(); i++) {
+                text.append(i == 0 ? "" : " | ").append(cells.get(i));
+            }
+            rows.add(text.toString());
+        }
+        return rows;
+    }
+
+    /**
      * Copies onto the connection the Cookie headers the shared CookieManager holds for this
      * address; the empty header map asks only for stored cookies.
      */
@@ -177,6 +242,46 @@
         return bytes.toByteArray();
     }
 
+    /** The text a cell shows: its shared or inline string, or else its stored value; empty when it has none. */
+    private static String value(String attributes, String content, List<String> shared) {
+        String type = attribute(attributes, "t");
+        if ("inlineStr".equals(type)) {
+            return text(content);
+        }
+        Matcher stored = VALUE.matcher(content);
+        if (!stored.find()) {
+            return "";
+        }
+        // A shared string cell stores the index of its item in the shared strings part.
+        return "s".equals(type) ? shared.get(Integer.parseInt(stored.group(1).trim())) : unescape(stored.group(1));
+    }
+
+    /** The text of a string item: its runs joined, without its phonetic runs. */
+    private static String text(String item) {
+        StringBuilder text = new StringBuilder();
+        for (Matcher run = TEXT.matcher(PHONETIC.matcher(item).replaceAll("")); run.find();) {
+            if (run.group(1) != null) {
+                text.append(unescape(run.group(1)));
+            }
+        }
+        return text.toString();
+    }
+
+    /** The value of a named attribute in a tag's attribute text, or null when it has none. */
+    private static String attribute(String attributes, String name) {
+        Matcher m = Pattern.compile("\\s" + name + "=([\"'])(.*?)\\1").matcher(attributes);
+        return m.find() ? m.group(2) : null;
+    }
+
+    /** The zero-based column of a cell reference such as C7, read from its leading letters. */
+    private static int column(String reference) {
+        int column = 0;
+        for (int i = 0; i < reference.length() && Character.isLetter(reference.charAt(i)); i++) {
+            column = column * 26 + Character.toUpperCase(reference.charAt(i)) - 'A' + 1;
+        }
+        return column - 1;
+    }
+
     /**
      * Reads a private Browser field by name, failing with NoSuchFieldException if Browser has
      * none.
@@ -186,4 +291,12 @@
         f.setAccessible(true);
         return f.get(browser);
     }
+
+    /**
+     * Replaces the predefined XML entities by their characters; &amp; goes last so that an
+     * escaped entity stays literal text.
+     */
+    private static String unescape(String xml) {
+        return xml.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&");
+    }
 }
